The Me page bean trusts whatever the server sends. The empty-string defaults on the head image and the two count strings hold only while the payload leaves those keys out. An explicit null replaces them, and the page then breaks on the head image's isEmpty check. A null menu list, or a null entry inside it, breaks the menu loops the same way. Negative coupon, message or order-status counts pass straight through to badges. The bean should read such input as nothing: empty text, an empty menu with no holes, and counts never below zero.

This class has no setters and no constructor that takes values. It is probably filled by a JSON library that writes the private fields directly. Field initialisers such as headImg = "" and list = new ArrayList<>() only matter when a key is absent from the response. When the key is present with a null value, the library most likely writes null over the default. The comment above headImg promises "starts empty, not null", and that promise covers only the never-filled case.

The consequence for callers is concrete. The page checks mMeFragmentData.getHeadImg().isEmpty() to choose between the default head and a loaded image. With "headImg": null in the payload, that call throws a NullPointerException today. The favourites and history count strings go into a span builder's append. A null there is at best printed oddly and at worst fails. The menu is walked with a for-each over getList() in two places. A null list throws, and a list holding a null element throws as soon as bean.setHasNoReadCoupon is called on it.

The numeric fields have a quieter problem. The comment on hasNoReadCoupon says it is a count and zero means none. Nothing stops a negative value, and the getters return hasNoReadCoupon, expiringSoonCouponCount and msgNum unchanged. The view model posts data.getMsgNum() straight into a MsgHomeBean, so a message badge would receive -3 if the server sent it. The nested ScOrderStatusInfoBean counts for to-pay, to-ship, shipped and after-sales have no check either.

I want the bean itself to normalise these values, since it is the single place every reader goes through. I could instead add checks at each call site in the fragment, but there are several, and the view model reads msgNum too. Each new screen would have to remember the same checks. Normalising in the getters keeps the callers exactly as they are. The call to getHeadImg().isEmpty() becomes safe without touching it.

I could also normalise once after parsing, for example in a hook the JSON library calls. That would tie the bean to one library's lifecycle, and nothing in this class refers to one. Doing it in the getters needs only plain Java and leaves the stored fields as received. That also matters if the object is ever serialised back out, because what was read is what gets written.

For the strings, I add a small private static helper that returns "" for null and the value otherwise. getHeadImg, getUserFavoritesCont and getUserScanHistoryCont go through it. I leave getUserName, getNickName, getInviteCode and the customer service getters alone. Those fields never had an empty default, so null already means "signed out" or "not provided", and the class comment describes the signed-out user as all null. Changing them would alter what callers get today in a case the task does not cover.

For the counts, a second helper returns Math.max(0, count). The three outer counters use it, and so do the four status getters in the nested class. A static nested class can call its enclosing class's private static methods, so the one helper serves both. The nested class also gets a sentence in its comment saying that a negative count reads as zero.

The menu list needs more care. If list is null, getList returns a fresh empty ArrayList, which matches what an unfilled menu iterates as today. If the list holds no null entries, I return the same list object, so the common case keeps its identity and costs nothing but a contains(null) scan. Only when a null entry is present do I build a filtered copy without the nulls. Callers only iterate and mutate the beans inside, never the list itself. The beans in the copy are the same objects, so setting hasNoReadCoupon on them still reaches the right items.

I leave bannerVos as it is. Its comment already says it may be null, and the caller checks for that before using it. scOrderStatusInfo likewise stays nullable, because the comment says readers check it, and the fragment does. Only its inner counts get clamped.

Some examples. With "headImg": null and "msgNum": -3, the present lines return null from getHeadImg, so the isEmpty check throws, and they return -3 from getMsgNum, which the view model posts. Under the new lines getHeadImg returns "", the page takes the default-head branch, and getMsgNum returns 0. With "list": [a, null, b], the present getList returns the three-element list and the second loop iteration throws. The new getList returns [a, b]. With scOrderStatusInfo carrying status0 = -1 and status5 = 4, getStatus0 now gives 0 and getStatus5 still gives 4.

The comments need to stay true. The headImg comment gains a sentence saying the getters also read a null as an empty string. The list comment says getList returns an empty list for a null and skips null entries. The count comment says a negative value reads as zero. The class comment's "read-only here" still holds, because no setter is introduced.

A test should pin down a few cases. A null headImg and null count strings read as "". A non-null headImg comes back unchanged, including an already empty one. A null list gives an empty, iterable list. A list without nulls comes back as the same instance, and a list with nulls comes back filtered, keeping the order of the remaining beans. Each counter returns zero for negative input and the value itself for zero and positive input. Each status getter behaves the same way.

@@ -18,7 +18,8 @@
     private String nickName;
     /**
      * headImg and the two count strings start empty, not null, so one that is never filled reads
-     * as an empty string.
+     * as an empty string. A payload can still write null over that default, so their getters also
+     * read a null as an empty string.
      */
     private String headImg = "";
     private String inviteCode;
@@ -29,15 +30,17 @@
      */
     private ScOrderStatusInfoBean scOrderStatusInfo;
     /**
-     * Starts as an empty list, so an unfilled menu iterates as empty; bannerVos has no default and
-     * may be null.
+     * Starts as an empty list, so an unfilled menu iterates as empty; getList() also returns an
+     * empty list when the payload sets it to null, and leaves out null entries. bannerVos has no
+     * default and may be null.
      */
     private List<MeFunctionBean> list = new ArrayList<>();
     private List<BannerBean> bannerVos;
     private String customerServicePhone;
     private String customerServiceTime;
     /**
-     * A count rather than a flag; zero means there are none.
+     * A count rather than a flag; zero means there are none. The getters of this and the other
+     * counts read a negative value as zero.
      */
     private int hasNoReadCoupon;
     private int msgNum;
@@ -52,7 +55,7 @@
     }
 
     public String getHeadImg() {
-        return headImg;
+        return orEmpty(headImg);
     }
 
     public String getInviteCode() {
@@ -60,11 +63,11 @@
     }
 
     public String getUserFavoritesCont() {
-        return userFavoritesCont;
+        return orEmpty(userFavoritesCont);
     }
 
     public String getUserScanHistoryCont() {
-        return userScanHistoryCont;
+        return orEmpty(userScanHistoryCont);
     }
 
     public ScOrderStatusInfoBean getScOrderStatusInfo() {
@@ -72,7 +75,19 @@
     }
 
     public List<MeFunctionBean> getList() {
-        return list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<MeFunctionBean> entries = new ArrayList<>();
+        for (MeFunctionBean bean : list) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     public List<BannerBean> getBannerVos() {
@@ -88,15 +103,30 @@
     }
 
     public int getHasNoReadCoupon() {
-        return hasNoReadCoupon;
+        return nonNegative(hasNoReadCoupon);
     }
 
     public int getExpiringSoonCouponCount() {
-        return expiringSoonCouponCount;
+        return nonNegative(expiringSoonCouponCount);
     }
 
     /**
-     * The user's orders by status: 0 to pay, 2 to ship, 3 shipped, 5 after-sales.
+     * Reads a text field that the payload may have set to null as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a count that the payload may have sent below zero as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * The user's orders by status: 0 to pay, 2 to ship, 3 shipped, 5 after-sales. A negative
+     * count reads as zero.
      */
     public static class ScOrderStatusInfoBean {
         private int status0;
@@ -105,23 +135,23 @@
         private int status5;
 
         public int getStatus0() {
-            return status0;
+            return nonNegative(status0);
         }
 
         public int getStatus2() {
-            return status2;
+            return nonNegative(status2);
         }
 
         public int getStatus3() {
-            return status3;
+            return nonNegative(status3);
         }
 
         public int getStatus5() {
-            return status5;
+            return nonNegative(status5);
         }
     }
 
     public int getMsgNum() {
-        return msgNum;
+        return nonNegative(msgNum);
     }
 }
